Deleting services leaves the metadata list showing the wrong rows. After a query, a successful delete throws the query result away and fills the table with every service, so users have to search again. If one removal fails part way, the services already deleted stay in the table and can be selected again. After a delete, the table should show the result of the query it was showing before, or the full list if none applied. Deleted services should also disappear when a later removal fails. If repeating the query fails, show the usual query error and an empty table.

The weakness sits in how delete leaves the table. When every removal succeeds, it ends with setData(getAll()), and getAll reads queryAllService, so the table always ends up holding every service. query, on the other hand, puts the result of queryService(serviceID) into the same table. Nothing records that the table holds a query result, so delete has no means of restoring it.

The second half of the problem is the catch block in the loop. When a removal throws, the IDs that already went through are reported as deleted and the error message follows, but the method returns before it gets to the reload. The comment there even states that the table is not reloaded. The user is told that a service is gone while its row is still there.

Take three services, S1001, S1002 and S2001, and suppose a query for S100 returns the first two. The user deletes S1001. With the present lines the table then holds S1002 and S2001, although S2001 was never part of the result. With the new lines queryService is called again with S100 and the table holds S1002 alone, which is what the user was working on.

For the partial failure, suppose S1001 and S1002 are ticked and the removal of S1002 throws. Today the user sees that [S1001] was deleted, then an error for [S1002], and both rows remain. With the change the two messages come in the same order, but the table is reloaded between them, so S1001 disappears and S1002 stays if the database still returns it.

The obvious shortcut is to call queryService(serviceID) again from delete. I don't want that, because serviceID is the bean property and probably follows the input field on each submit. Someone can type a new ID, not press query, and then delete a row; the reload would apply a filter that was never run. So I keep the queried value separately in appliedQuery, and set it only after queryService has returned and the table has its new rows. A failed query keeps the old rows and therefore also keeps the old remembered value.

I also want a separate boolean, filtered, instead of letting a null appliedQuery mean that no query applies. The property can plausibly be null or empty when the field is blank, and today query passes whatever it holds straight to queryService. I don't know that queryService treats such a value as a request for everything, so I won't assume it. With the flag, a blank query is repeated as exactly that blank query, and the full list is used only when the table really came from getAll.

The flag has to be cleared somewhere, and the right spot is the lazy load in getData. The import code calls getDataList().setData(null) on this bean, which makes the next getData fetch the full list. If the flag stayed set, the table would show everything after an import, and a later delete would suddenly narrow it to an old query. Clearing filtered in the branch where data is null ties it to what is actually loaded. I qualify the access with MetadataManagerBean.this, as the getAll call beside it does, so that a member of DataTable can't be picked up by accident.

Another option is to leave the database alone after a delete and just take the removed rows out of the current list. That would keep the filter without remembering anything. But delete already rereads the data on success, which also brings in services that others have added or removed in the meantime, and I would rather keep that. It would also need its own record of removed IDs, since successInfo is only text for the message. Repeating the query that produced the rows fits the present design better.

A reload can fail too. For the full list nothing changes: getAll logs the DBException and returns a list, which is empty because the exception comes before any row is built. For a repeated query I show the same message that query shows, and then set an empty list. Keeping the old rows, as query does on failure, would be wrong here, because at least some of them may belong to services that have just been deleted. An empty table with an error is honest, and the user can run the query again.

If the very first removal fails, nothing has been deleted, successInfo is empty, and I leave the table untouched. There is nothing stale to clear, and the user's selection stays for another try. When the reload does happen after a partial failure, the rows are new objects, so the remaining ticks are probably lost, just as they are after a full success. Calling the reload inside the loop is safe because the catch block returns straight afterwards and the iteration over the selected items doesn't continue.

Both getAll and query build ServiceInfo rows with the same loop, and the repeated query would need it a third time. I move that loop into a small private toRows helper. getAll stays public with its present signature and still handles its own exception, so its callers get what they get now. Its comment speaks of rows gathered so far, which no longer describes the code, so it should say that an empty list comes back. The comments in delete need the same care.

Tests should pin down the list after a delete in four situations: with no query, after a query, after a query with a different ID typed but not run, and after a query followed by setData(null) and a fresh getData. Another should make the second of two removals throw and check that the first row is gone and both messages still appear. One more should make the repeated query throw a DBException and expect the error message with an empty table. Since the managers are created inside the methods, such tests probably need a prepared database or some way to substitute MetadataElementManager.

@@ -41,6 +41,15 @@
 
 	private DataTable dataList;
 	private String serviceID = "";
+	/**
+	 * True while the table shows the result of a query, false while it shows every service.
+	 */
+	private boolean filtered = false;
+	/**
+	 * The service ID of the last successful query. It is kept apart from serviceID, which can
+	 * change without a query being run.
+	 */
+	private String appliedQuery = "";
 	
 	
 	public String getServiceID() {
@@ -52,19 +61,27 @@
 	}
 	
 	/**
-	 * Wraps each service ID in a ServiceInfo row. On a DBException the error is logged and the
-	 * rows gathered so far are returned, which may be an empty list.
+	 * Wraps each of the given service IDs in a ServiceInfo row, in the same order.
+	 */
+	private List<ServiceInfo> toRows(List<String> idList){
+		List<ServiceInfo> serviceList =  new ArrayList<ServiceInfo>();
+		for(String serviceId:idList){
+			ServiceInfo info = new  ServiceInfo();
+			info.setServiceID(serviceId);
+			serviceList.add(info);
+		}
+		return serviceList;
+	}
+	
+	/**
+	 * Returns a ServiceInfo row for every service. On a DBException the error is logged and an
+	 * empty list is returned.
 	 */
 	public List<?> getAll(){
 		List<ServiceInfo> serviceList =  new ArrayList<ServiceInfo>();
 		MetadataElementManager manager = new MetadataElementManager();
 		try {
-			List<String> allServiceList = manager.queryAllService();		
-			for(String serviceID:allServiceList){
-				ServiceInfo info = new  ServiceInfo();
-				info.setServiceID(serviceID);
-				serviceList.add(info);
-			}		
+			serviceList = toRows(manager.queryAllService());
 		} catch (DBException e) {
 		      if (log.isErrorEnabled()){
 		          log.error("服务查询异常！", e);
@@ -82,6 +99,8 @@
 			dataList = new DataTable(){
 				public List getData(){
 					if(data==null){
+						// The full list is loaded here, so an earlier query no longer applies.
+						MetadataManagerBean.this.filtered = false;
 						data = MetadataManagerBean.this.getAll();
 					}
 					return data;
@@ -188,14 +207,10 @@
 		try {
 			// queryService is given the typed serviceID, and its results replace the table data.
 			// On a DBException an error message is shown and the current data is kept.
-			List<String> list = manager.queryService(serviceID);
-			List<ServiceInfo> serviceList =  new ArrayList<ServiceInfo>();
-			for(String serviceId:list){
-				ServiceInfo info = new  ServiceInfo();
-				info.setServiceID(serviceId);
-				serviceList.add(info);
-			}
-			getDataList().setData(serviceList);
+			getDataList().setData(toRows(manager.queryService(serviceID)));
+			// Remembered only once the table holds the result, so that delete can repeat the query.
+			filtered = true;
+			appliedQuery = serviceID;
 		} catch (DBException e) {
 			 Util.logAndshowUiErrMessage("服务查询异常 ！");
 		}
@@ -250,10 +265,12 @@
         		    	log.error("删除服务异常!", e);
         		    }
         		    // If a removal fails, the error is logged and any earlier successes are
-        		    // reported before the error message. The method then returns without reloading
-        		    // the table.
+        		    // reported before the error message. In that case the table is reloaded as well,
+        		    // so the services already deleted disappear. If nothing was removed, the table
+        		    // and its selection stay as they are.
         		    if(successInfo.length()>0){
         		    	Util.showInfoMsg("删除"+successInfo.toString()+"服务成功 ！");
+        		    	reloadDataList();
         		    }
         		    Util.logAndshowUiErrMessage("删除["+serviceId+"]服务异常 ！");
                     return;
@@ -262,9 +279,29 @@
         	}
         }
         Util.showInfoMsg("删除"+successInfo.toString()+"服务成功 ！");
-        // After every removal succeeds, the table data is reloaded from getAll so the deleted
-        // services disappear.
-        this.getDataList().setData(getAll());
+        // After every removal succeeds, the table data is reloaded so the deleted services
+        // disappear.
+        reloadDataList();
+    }
+    
+    /**
+     * Reloads the table after a removal. If it shows a query result, that query is repeated,
+     * otherwise getAll supplies every service. When the repeated query fails, an error message is
+     * shown and the table is left empty, because its old rows may belong to deleted services.
+     */
+    private void reloadDataList(){
+        if(!filtered){
+        	getDataList().setData(getAll());
+        	return;
+        }
+        MetadataElementManager manager = new MetadataElementManager();
+        List<ServiceInfo> serviceList = new ArrayList<ServiceInfo>();
+        try{
+        	serviceList = toRows(manager.queryService(appliedQuery));
+        }catch(DBException e){
+        	Util.logAndshowUiErrMessage("服务查询异常 ！");
+        }
+        getDataList().setData(serviceList);
     }
     
     /**
